On the settings screen, once a layout is picked for the left, main or right slot, there is no way to go back to having no layout in that slot. The only action is picking a different layout, yet the app already treats a negative id as "no layout chosen", so an empty slot is a supported state. Users should be able to clear any one slot from this screen. The slot's label should return to the placeholder it shows when nothing is chosen, and the cleared state should be saved with the other settings.

Today each layout slot is wired the same way. If the stored App id is zero or more and DataService still knows the layout, initValues writes that layout's name into the label. A click on the slot's select button opens a LayoutSelectionDialog, and its callback stores layout.getId() in the static, calls mApp.reloadLayouts() and shows the new name. Nothing ever writes a negative id back. The comment above the first slot says a negative id means no layout is chosen. So the "empty slot" state exists and is handled, but only a fresh install or an old saved value can produce it. Once the user picks a layout, that slot stays filled for good.

I want a long press on each of the three select buttons to clear its slot. A long press needs no new widget, no new string resource and no change to the dialog. The normal click keeps its meaning exactly, and the button the user already associates with that slot also gets the opposite action. View.OnLongClickListener is nested in View, which is already imported, so no import changes.

I also considered two alternatives. One is a "None" entry in LayoutSelectionDialog, but that dialog hands back Layout objects, and changing it belongs to another class, not this screen. The other is a separate clear button per slot, which would mean touching the layout resource. The long press keeps the whole feature inside this activity.

The awkward part is the label. When no layout is chosen, the label keeps whatever text the layout file gives it, and there is no string constant in this class for that placeholder. Hard-coding one would drift from the resource and lose localisation. Instead I remember each label's text in a CharSequence field at the start of its slot in initValues, before the if that may replace it with a layout name. The order matters. If the capture ran after setText, the "placeholder" would be the current layout's name, and clearing would visibly do nothing. I add three fields next to the select buttons, one per slot, and update the existing comment so it says the placeholder text is remembered.

Each long-click handler does the inverse of the selection callback, in the same order. It sets the static to -1, calls mApp.reloadLayouts() so App rebuilds without that slot, then restores the remembered text. It returns true so the press is consumed and the short-click dialog does not open as well. I reuse reloadLayouts rather than inventing anything new. It probably already copes with a negative id, since a negative id is a legal stored value at startup, but that still has to be checked in App.

Here is an example. Say App.sLeftLayoutId is 3 and DataService names it "Media". Today the screen shows "Media". A long press does nothing special, and the only way out is to pick another layout, which leaves some id of zero or more stored. With the new handler, a long press sets App.sLeftLayoutId to -1, reloads the layouts and puts the layout-file placeholder back in the label. When the screen pauses, onPause calls mApp.saveSettings() as it already does, so -1 is persisted. On the next visit the guard sees -1, skips the setText, and the placeholder stays. That is exactly how the screen behaves on a fresh start.

A second case is a stored id that DataService no longer knows, say 7. The guard skips it, so the label already shows the placeholder, and that is also what gets captured. A long press then replaces the dangling 7 with -1. This is a small bonus, because the stale id stops being carried around.

Long-pressing an already empty slot just writes -1 again and reloads. That is harmless and not worth a special branch. Clearing one slot does not touch the other two, because each handler writes only its own static and its own label. That matches how the existing selection callbacks are scoped.

Nothing else on the screen changes. The seek bars, checkboxes, gyroscope and MAC handling are untouched. The click listeners keep their current bodies, and callers only start the activity by class name, which stays the same. The class header comment mentions that choosing a layout asks App to reload. Clearing does the same thing, so nothing there becomes false.

A test should cover three things. First, performLongClick on each select button sets the matching App id to -1 and leaves the other two ids alone. Second, the label text after the long press equals the text it had before any layout name was applied. Third, the long press returns true and does not open the selection dialog. A further case should start with a valid stored id, check that the label first shows the layout name, and check that clearing brings back the placeholder rather than that name. That pins down the ordering of the capture.

@@ -42,6 +42,12 @@
     private Button mButtonSelectMainLayout;
     private Button mButtonSelectRightLayout;
 
+    // The text each layout label has before a layout name is shown, so a cleared slot can show it
+    // again.
+    private CharSequence mNoLeftLayoutText;
+    private CharSequence mNoMainLayoutText;
+    private CharSequence mNoRightLayoutText;
+
     private SeekBar mSeekBarButtonsAlpha;
     private TextView mTextViewButtonsAlpha;
 
@@ -127,7 +133,9 @@
      */
     private void initValues() {
         // A negative id means no layout is chosen. An id that DataService no longer knows is
-        // skipped too. In both cases the label keeps the text from the layout file.
+        // skipped too. In both cases the label keeps the text from the layout file. That text is
+        // remembered first, so that clearing a slot with a long press can put it back.
+        mNoLeftLayoutText = mTextViewLeftLayout.getText();
         if (App.sLeftLayoutId >= 0 && mDataService.getLayoutById(App.sLeftLayoutId) != null) {
             mTextViewLeftLayout.setText(mDataService.getLayoutById(App.sLeftLayoutId).getName());
         }
@@ -151,6 +159,20 @@
             }
         });
 
+        // A long press empties the slot again. The id goes back to -1, App rebuilds its layouts
+        // without it, and the label shows its remembered text. Returning true keeps the click
+        // listener above from opening the dialog too. The main and right slots do the same.
+        mButtonSelectLeftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                App.sLeftLayoutId = -1;
+                mApp.reloadLayouts();
+                mTextViewLeftLayout.setText(mNoLeftLayoutText);
+                return true;
+            }
+        });
+
+        mNoMainLayoutText = mTextViewMainLayout.getText();
         if (App.sMainLayoutId >= 0 && mDataService.getLayoutById(App.sMainLayoutId) != null) {
             mTextViewMainLayout.setText(mDataService.getLayoutById(App.sMainLayoutId).getName());
         }
@@ -171,6 +193,17 @@
             }
         });
 
+        mButtonSelectMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                App.sMainLayoutId = -1;
+                mApp.reloadLayouts();
+                mTextViewMainLayout.setText(mNoMainLayoutText);
+                return true;
+            }
+        });
+
+        mNoRightLayoutText = mTextViewRightLayout.getText();
         if (App.sRightLayoutId>=0 && mDataService.getLayoutById(App.sRightLayoutId) != null) {
             mTextViewRightLayout.setText(mDataService.getLayoutById(App.sRightLayoutId).getName());
         }
@@ -188,6 +221,16 @@
                     }
                 });
                 dialog.show();
+            }
+        });
+
+        mButtonSelectRightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                App.sRightLayoutId = -1;
+                mApp.reloadLayouts();
+                mTextViewRightLayout.setText(mNoRightLayoutText);
+                return true;
             }
         });
 
